The injury review list always shows every record mixed together: passed, not passed and under review. Someone with a long history who only wants to see what is still pending, or what was rejected, has to scroll through all of it. I'd like to narrow the list by review status directly on this screen by tapping the title, moving through all records, under review, passed and not passed. The title should show which filter is active. The chosen filter should survive the automatic reload when the screen resumes. The user should get a short message when no records match.

Right now `setlist` clears the activity-owned `list`, copies the presenter's data into it and tells the inline adapter to redraw. The adapter reads that same `list` for `getItemCount` and `onBindViewHolder`, so every record the presenter returns becomes a row. Each row's status text comes from a nested conditional in `onBindViewHolder`. "1" gives 已通过, "2" gives 未通过, and anything else, null included, gives 审核中. There is no way to narrow what is shown, and the status mapping lives only inside the bind call.

The need comes from the screen's own job. It is a personal history of injury reviews, and the only thing that sets rows apart is that status. A user who has filed several reviews will mostly want to see the pending ones or the rejected ones. The activity already knows how to turn a status code into one of three labels, so filtering by those labels adds no new concept.

The main point is that `postlist` runs on every `onResume` and on every pull-to-load, and each call lands in `setlist` with the full set again. If I filtered the incoming data and stored only the survivors in `list`, the next tap on the filter would have nothing to widen back out from. Two lists are needed. A new `allList` keeps every record from the last `setlist`. `list` keeps its role as the adapter's data, now holding only the records that pass the current filter. `list` stays final and keeps the same instance, so the adapter's reference stays valid exactly as the existing comment promises. I will rewrite that comment to say what `list` now holds.

For the filter itself I use a small static array of labels, 全部, 审核中, 已通过, 未通过, plus an int index that starts at 0. Index 0 means no filtering. For the others I compare the label with the row's status text. To keep the filter and the displayed text from ever disagreeing, I move the nested conditional into a private static `statusText(String)`. Both `onBindViewHolder` and the filter call it, and the comment about "1", "2" and the fallback moves with it. Filtering by the derived text rather than by the raw code also settles the odd cases. A null status or an unexpected code such as "0" shows as 审核中, so it should also be matched by the 审核中 filter. Comparing with raw codes would have needed a special "anything else" branch to get that right.

Where to put the control is limited by what the binding offers. `ActivityRecBinding` exposes `titleBarLayout.centerText`, which this activity already sets, plus the swipe layout and recycler view. I would rather not invent a new view id in a layout file I am not touching. So a click listener on `centerText` moves the index forward modulo the array length, updates the title and re-applies the filter. I set the listener directly with a lambda rather than adding a case to `onClickUtils`. That switch handles ids that are probably wired up by the base class, and I can't count on the title text being one of them.

The title doubles as the indicator. With index 0 it reads 工伤审核, exactly as today, so the screen opens unchanged and anything that checks the title on a fresh activity still sees the same text. With a filter active it reads 工伤审核（已通过） and so on, so the user can tell why rows are missing. The initial `setText("工伤审核")` in `initView` becomes a call to the same helper, which keeps the default and the tapped states built in one place.

Re-filtering is a private `applyFilter` that clears `list`, walks `allList` in order, adds the matches and calls `notifyDataSetChanged` on the adapter. The order of records is preserved, and index 0 reproduces today's contents exactly. `setlist` now clears and fills `allList` and then calls `applyFilter`. A reload from `onResume` or a pull therefore respects whatever filter is selected instead of quietly resetting to everything. The index is a plain field, so it lives as long as the activity does. That fits the wish for it to survive returning from `CertificateActivity`.

When a tap leaves `list` empty, the user would otherwise see a blank recycler and might think the data failed to load. So the listener shows a short `Toast` such as 暂无未通过的记录. That needs an `android.widget.Toast` import. Inside the lambda, `this` is the activity, so `Toast.makeText(this, ...)` works. I show the message only on a tap, not in `setlist`. A reload that happens to return nothing for the current filter is less surprising, and toasting on every `onResume` would be noisy.

An example makes this concrete. Suppose the presenter returns four records with statuses "1", "0", null and "2". Today all four rows appear, with texts 已通过, 审核中, 审核中 and 未通过. With the new code at index 0 the same four appear in the same order, under the same title. One tap moves to 审核中, and the rows for "0" and null remain, titled 工伤审核（审核中）. Another tap shows only the "1" row. A third shows only the "2" row. A fourth returns to all four and the plain title. If the data were instead only two "1" records, tapping to 审核中 would empty the list and bring up 暂无审核中的记录.

Some edge cases stay as they are. `setlist` still needs non-null data, since `addAll` on `allList` throws on null just as it did on `list`, and I will keep that warning in its comment. The `refreshComplete(true)` call right after `postlist` is unrelated and stays. The adapter's row binding for name, description and time is untouched. `onClickUtils` keeps its two cases.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs `onResume` and therefore `postlist`, and that must keep working. New cases should feed `setlist` a mix of statuses including null. They should check that the recycler's item count is the full size at first. They should check that a click on `centerText` narrows the count to the matching rows and updates the title text. They should check that a later `setlist` call keeps the selected filter, and that a full cycle of four clicks returns to the plain title and the full count.

Other paths were possible: a separate tab row, a menu in the title bar, or filtering in the presenter with a status parameter on `postlist`. Each needs layout or contract changes outside this class, and a presenter-side filter would cost a network round trip per tap. Filtering locally over data already held is cheap and keeps the change inside the activity, so that is the approach I'm taking.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,10 +33,20 @@
  */
 public class InductrialInjuryAuditListActivity extends MvpActivity<ActivityRecBinding, InductrialInjuryAuditListPresenter> implements InductrialInjuryAuditListContract.UiView {
     /**
-     * Shared by setlist and the adapter; it is final so the adapter's reference stays valid while
-     * its contents are replaced.
+     * Status filters offered by tapping the title; index 0 shows every record, the others are
+     * matched against the row status text.
+     */
+    private static final String[] FILTERS = {"全部", "审核中", "已通过", "未通过"};
+    /**
+     * Rows read by the adapter: the records in allList that pass the current status filter. It is
+     * final so the adapter's reference stays valid while its contents are replaced.
      */
     private final List<InjuryListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Every record from the last setlist, kept so the filter can be changed without reloading.
+     */
+    private final List<InjuryListBean.DataBean> allList = new ArrayList<>();
+    private int filterIndex = 0;
 
     @Override
     protected int getLayout() {
@@ -44,7 +55,16 @@
 
     @Override
     protected void initView() {
-        mDataBinding.titleBarLayout.centerText.setText("工伤审核");
+        updateTitle();
+        // Tapping the title cycles through the status filters and re-filters the loaded records.
+        mDataBinding.titleBarLayout.centerText.setOnClickListener(v -> {
+            filterIndex = (filterIndex + 1) % FILTERS.length;
+            updateTitle();
+            applyFilter();
+            if (list.isEmpty() && filterIndex != 0) {
+                Toast.makeText(this, "暂无" + FILTERS[filterIndex] + "的记录", Toast.LENGTH_SHORT).show();
+            }
+        });
         mDataBinding.swipeLayout.setOnLoadLinstener(() -> {
             mPresenter.postlist();
             // Marks the pull as finished right away, before the request answers; the rows update
@@ -71,9 +91,7 @@
                 InjuryListBean.DataBean bean = list.get(position);
                 binding.tvName.setText(bean.name + "：" + bean.description);
                 binding.tvTime.setText(bean.createTime);
-                // Status "1" shows passed, "2" shows not passed, and any other value, including
-                // null, shows under review.
-                binding.tvStatus.setText("1".equals(bean.status) ? "已通过" : "2".equals(bean.status) ? "未通过" : "审核中");
+                binding.tvStatus.setText(statusText(bean.status));
             }
 
             @Override
@@ -105,10 +123,36 @@
 
     @Override
     public void setlist(List<InjuryListBean.DataBean> data) {
-        // Clearing and then adding keeps the same list instance the adapter reads; data must be
-        // non-null, because addAll throws on null.
+        // Keeps every record and then re-applies the current filter, so a reload keeps the chosen
+        // status; data must be non-null, because addAll throws on null.
+        allList.clear();
+        allList.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter's list from allList, in order, with the records matching the current
+     * filter; clearing and then adding keeps the same list instance the adapter reads.
+     */
+    private void applyFilter() {
         list.clear();
-        list.addAll(data);
+        for (InjuryListBean.DataBean bean : allList) {
+            if (filterIndex == 0 || FILTERS[filterIndex].equals(statusText(bean.status))) {
+                list.add(bean);
+            }
+        }
         mDataBinding.recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    private void updateTitle() {
+        mDataBinding.titleBarLayout.centerText.setText(filterIndex == 0 ? "工伤审核" : "工伤审核（" + FILTERS[filterIndex] + "）");
+    }
+
+    /**
+     * Status "1" shows passed, "2" shows not passed, and any other value, including null, shows
+     * under review.
+     */
+    private static String statusText(String status) {
+        return "1".equals(status) ? "已通过" : "2".equals(status) ? "未通过" : "审核中";
+    }
 }
